The print sheet's margins often come out one pixel short. Each margin is computed as a fraction of the measured sheet size and then cut to a whole pixel. Values that should be exact, such as 260, come out a hair below and drop to 259. The float narrowing inside the formula makes this worse. For a 25 mm wide photo on a 1520 px sheet, the eight-up grid gets 247 px side margins instead of 248, and the four-up grid gets 259 px vertical margins instead of 260. Margins should land on the nearest whole pixel. The stored vertical margin should keep full precision.

Both branches compute each margin the same way. They take the share of a fixed sheet dimension (10.2 or 15.2) that the rows or columns of photos do not use. They scale that share to the measured size of unlimitedBackgroundLayout and halve it. The difference is wrapped in a float cast: (float) (10.2 - (activity.printHeight * 2) / 10f). The result is then converted to a pixel margin with a plain (int) cast, which truncates toward zero.

The two steps combine badly. Neither 10.2 nor 15.2 nor their differences can be represented exactly. Narrowing 5.2 to float gives 5.19999980926513671875, a little below the true value. In the eight-up branch, with printWidth 25 and a measured width of 1520 px, sideMargin becomes about 259.99999. The int cast turns that into 259, and subtracting 12 leaves 247 px per side. The four-up branch has the same problem: printWidth 25 and a measured height of 1020 px give about 259.99999, which truncates to 259 at top and bottom. The existing comments already describe both results as "just under 260" and "259.99998". The geometry clearly intends 260.

The eight-up vertical margin happens to survive. For printHeight 35, 10.2 - 7.0 in double is 3.1999999999999993. The float cast rounds that up to 3.2000000476837158, so the margin is about 160.0000024 and truncates to 160. This is luck rather than design. Whether a given size lands on the right pixel depends on which way float rounding happens to go for that particular difference.

The fix has two parts. First, keep the whole expression in double by dropping the (float) cast and dividing by 10.0 instead of 10f. Second, convert to pixels with (int) Math.round instead of a bare (int) cast. The rounding is the essential part. With the cast gone, the eight-up vertical case becomes 3.1999999999999993 / 10.2 * 1020 / 2, which probably lands at 159.99999999999997 or so. Truncating that would break the one case that works today, while rounding gives 160. Dropping the float cast is still worthwhile, because verticalMargin is stored on the activity as a double. It should hold the value the formula actually describes, not one that float narrowing has pushed up or down by around a millionth of a pixel.

I considered two alternatives the code might suggest. One is adding a small epsilon before truncating. That needs a magic tolerance and still fails wherever the error exceeds it. The other is Math.ceil, which would turn a genuine 259.3 into 260 and push the grid off-centre. Rounding to nearest is the standard way to snap a computed length to the pixel grid, and it is symmetric.

After the change, the examples read as follows. Eight-up, printHeight 35 and printWidth 25 on 1020 by 1520 px: top and bottom stay 160, and the sides become Math.round(≈259.99999999999997) - 12 = 248 instead of 247. Four-up, printWidth 25 on 1020 px: top and bottom become 260 instead of 259. The -12 side adjustment, the 4 px cell margins and everything after the layout step stay as they are. The printed sheet captured into printSheetBytes will simply reflect the corrected margins.

On edge cases: a measured size of 0 still gives 0 vertical margins and -12 px side margins, because round and truncate agree there. A value that is exactly x.5 now rounds up where it used to drop. That is at most a one-pixel difference and is the intended behaviour. If printHeight or printWidth were ever large enough to make the difference negative, truncation moved toward zero while rounding goes to the nearest pixel. Both produce negative margins, and the change does not alter that. verticalMargin's stored value changes only in digits far below a pixel. Any other reader of it probably either truncates it or uses it as a coarse offset. The comments that quote 259.99998, 259 and 247 have to be rewritten, since those numbers will no longer be what the code produces.

A test should set up the measured sizes, for example 1020 by 1520 px, together with printHeight 35, printWidth 25 and printStandard 8. It should check that eightLayout gets top and bottom margins of 160 and left and right margins of 248. A second case with printStandard 4 and printWidth 25 should check that fourLayout gets 260 top and bottom. A third case should choose sizes whose exact margin is a whole number and whose double result falls just below it, and confirm that the margin is not reduced by one.

@@ -50,22 +50,23 @@
             // The eight-up vertical margin is the share of 10.2 not used by two rows of
             // printHeight/10, applied to the measured height and split between top and bottom.
             // With printHeight 35 and a measured height of 1020 px: (10.2 - 7.0) / 10.2 * 1020 / 2
-            // = 160 px. The value is stored on the activity rather than in a local.
-            activity.verticalMargin = (float) (10.2 - (activity.printHeight * 2) / 10f) / 10.2 * activity.unlimitedBackgroundLayout.getMeasuredHeight() / 2.0;
+            // is 160 px, give or take an error in the last bits of the double. The whole sum is
+            // kept in double, and the value is stored on the activity rather than in a local.
+            activity.verticalMargin = (10.2 - (activity.printHeight * 2) / 10.0) / 10.2 * activity.unlimitedBackgroundLayout.getMeasuredHeight() / 2.0;
             // The same idea is applied across the width, with four columns against 15.2. With
             // printWidth 25 and a measured width of 1520 px: (15.2 - 10.0) / 15.2 * 1520 / 2 is
-            // about 260, but the float cast of 5.2 rounds slightly down, so the result is
-            // 259.99998.
-            double sideMargin = (float) (15.2 - (activity.printWidth * 4) / 10f) / 15.2 * activity.unlimitedBackgroundLayout.getMeasuredWidth() / 2.0;
+            // 260, though the double result may sit a hair below it.
+            double sideMargin = (15.2 - (activity.printWidth * 4) / 10.0) / 15.2 * activity.unlimitedBackgroundLayout.getMeasuredWidth() / 2.0;
             // A MATCH_CONSTRAINT width with start and end tied to the parent lets the margins alone
             // decide the width.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            // Equal side margins with start and end tied to the parent centre the grid. The int
-            // cast truncates, so the 259.99998 from the example becomes 259, and taking off 12
-            // leaves 247 px on each side.
-            layoutParams.rightMargin = layoutParams.leftMargin = (int) sideMargin - 12;
-            // verticalMargin is truncated to int; the 160 px example stays 160 on top and bottom.
-            layoutParams.topMargin = layoutParams.bottomMargin = (int) activity.verticalMargin;
+            // Equal side margins with start and end tied to the parent centre the grid. Margins are
+            // rounded to the nearest pixel rather than truncated, so a value a hair below a whole
+            // number, like the 260 from the example, is not cut to 259; taking off 12 leaves 248 px
+            // on each side.
+            layoutParams.rightMargin = layoutParams.leftMargin = (int) Math.round(sideMargin) - 12;
+            // verticalMargin is rounded the same way; the 160 px example gives 160 on top and bottom.
+            layoutParams.topMargin = layoutParams.bottomMargin = (int) Math.round(activity.verticalMargin);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -131,11 +132,11 @@
             activity.eightLayout.setVisibility(View.GONE);
             // Here printWidth, not printHeight, sets the vertical margin, because the photos are
             // turned by 270 degrees below and their width now runs vertically. With printWidth 25
-            // and a measured height of 1020 px: (10.2 - 5.0) / 10.2 * 1020 / 2 is just under 260,
-            // which truncates to 259.
-            activity.verticalMargin = (float) (10.2 - (activity.printWidth * 2) / 10f) / 10.2 * activity.unlimitedBackgroundLayout.getMeasuredHeight() / 2.0;
+            // and a measured height of 1020 px: (10.2 - 5.0) / 10.2 * 1020 / 2 is 260, which the
+            // double may give as a hair below; rounding to the nearest pixel still yields 260.
+            activity.verticalMargin = (10.2 - (activity.printWidth * 2) / 10.0) / 10.2 * activity.unlimitedBackgroundLayout.getMeasuredHeight() / 2.0;
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = layoutParams.bottomMargin = (int) activity.verticalMargin;
+            layoutParams.topMargin = layoutParams.bottomMargin = (int) Math.round(activity.verticalMargin);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
